Only user aborts and WiFi test timeouts let the error state move on by itself. Every other error waits in this state until another error is reported. Callers need a way to name further error types as transient, so the device can continue without that wait. The existing behaviour stays the default.

Today `connect` first resets the images and sends the ENABLE bundle. It then branches on the error's runtime type. `ControllerError.UserAbortedError` and `ControllerError.WifiTestTimeoutError` return `Observable.just(getState())`. A `UsbException` starts a fire-and-forget disconnect. Everything else falls through to `Observable.never()`, so the controller stays in the error state until `reportError` sends it to Calibrating. Which errors count as "just move on" is fixed in this class. A state machine that knows some failure is harmless has no way to say so short of reporting a second error.

I will add a second constructor that takes a varargs list of error classes. The existing two-argument constructor delegates to it with an empty array, so the state machine's current `new ErrorState(error, firmwareInfo)` call compiles and behaves exactly as before. The class objects are matched with `isInstance`, so subclasses count too. I clone the array so a caller cannot change it later. I considered folding the configured types into the front of the if-chain. That would let a configured type skip the firmware reset for a user abort, or skip the disconnect for a USB error. Instead the check goes after the built-in branches, just before `Observable.never()`. The built-in cases keep their side effects. A configured `UsbException` still starts its background disconnect and then moves on. The class header comment and the comment on the final `never()` both claim that other errors always stay. I reword both.

Examples: with no extra types, an `IllegalStateException` gives `Observable.never()` as now. If the caller passes `IllegalStateException.class`, the same error makes `connect` emit `getState()` once. A `UsbException` with `UsbException.class` configured disconnects in the background and then emits `getState()`. Without it, the state still stays.

A null varargs array would fail in the constructor, which is acceptable because callers pass class literals. `reportError` is unchanged. Tests should check that the two-argument constructor still returns never for an unrecognised error. They should also check that a configured type, or a subclass of one, emits exactly one state. Finally, a configured `UsbException` should still call `disconnect`.

@@ -2,8 +2,9 @@
  * Handles the error passed at construction when the state connects. It resets the images on the
  * bus and sends an ENABLE system state, then branches on the error's runtime type. A user abort
  * resets the firmware update info and moves on via getState(), and a WiFi test timeout moves on
- * directly. A UsbException starts a background bus disconnect; any other error simply stays in
- * this state. Any further reported error leads to Calibrating.
+ * directly. A UsbException starts a background bus disconnect; any other error stays in this
+ * state unless its type was passed as a pass-through error, in which case the state moves on via
+ * getState(). Any further reported error leads to Calibrating.
  */
 package eu.ixnerex.device.state;
 
@@ -28,6 +29,7 @@
 
     private final Throwable error;
     private final FirmwareUpdateInfo firmwareUpdateInfo;
+    private final Class<?>[] passThroughErrors;
 
     /**
      * Constructor.
@@ -36,8 +38,22 @@
      */
     public ErrorState(final Throwable error,
                       final FirmwareUpdateInfo firmwareUpdateInfo) {
+        this(error, firmwareUpdateInfo, new Class<?>[0]);
+    }
+
+    /**
+     * Constructor.
+     * @param error   The error to handle.
+     * @param firmwareUpdateInfo   Firmware update information.
+     * @param passThroughErrors   Additional error types after which the state moves on
+     *                            immediately instead of waiting for reportError.
+     */
+    public ErrorState(final Throwable error,
+                      final FirmwareUpdateInfo firmwareUpdateInfo,
+                      final Class<?>... passThroughErrors) {
         this.error = error;
         this.firmwareUpdateInfo = firmwareUpdateInfo;
+        this.passThroughErrors = passThroughErrors.clone();
     }
 
     @Override
@@ -70,8 +86,15 @@
                     .subscribeOn(Schedulers.io()).subscribe();
         }
 
-        // Never emits nor completes, so for USB and unrecognised errors the controller stays here
-        // until reportError is called.
+        for (Class<?> passThrough : passThroughErrors) {
+            if (passThrough.isInstance(error)) {
+                // Configured as transient: move on like a WiFi test timeout.
+                return Observable.just(getState());
+            }
+        }
+
+        // Never emits nor completes, so for USB and unrecognised errors that are not configured as
+        // pass-through the controller stays here until reportError is called.
         return Observable.never();
     }
 
